Callers of the table description can only reach an entry by its position. To find the entry for a column code they first call getIndex, which throws IllegalArgumentException when the code is unknown. Checking whether a code exists therefore means catching that exception, and getting the codes in column order means looping over the entries by hand. Please add direct access by code: a way to ask whether a code is known, a way to get the entry for a code, and the list of codes in the order they were added. Existing methods and their results must stay as they are.

The class has two roles. The public no-argument constructor creates a table description holding an entries list and an indexList map. Each call to addEntry stores a new TableInfo, made by the private constructor with code, label and size, and maps the code to an Integer position. A caller can then ask for an entry by position with get(int), or ask for a code's position with getIndex, which throws IllegalArgumentException when the code was never added.

There is a gap in that API. No method answers "is this code a column of the table?" without throwing. No method returns the entry for a code in one step. Elsewhere in the program, callers reach an entry's name by looping over positions with tableInfo.get(col).name, or they pass a code to getIndex and then use the position. Someone who wants to test for a code first has to wrap getIndex in a try/catch. That is awkward, and it hides real argument errors behind expected misses.

I plan three small public additions. The first is contains(String code), which returns a boolean. The second is get(String code), which returns the entry or null. The third is getCodes(), which returns the codes in insertion order. All three read the existing indexList and entries, so they need no new state. I also add a private lookupIndex helper that does the cast from indexList. getIndex uses it too, so the lookup lives in one place. Its exception type and message text do not change.

I considered making get(String) throw like getIndex. But then it would only be shorthand for get(getIndex(code)), and it would not help the caller who wants to probe. A null return suits a "look up if present" method, and contains covers callers who only need a yes or no. getIndex keeps its throwing behaviour for callers that depend on it, such as the lookup of "tafCode" in the data transfer code.

Overloading get with a String parameter next to get(int) is safe for current callers. Every existing call passes an int, like get(col), and still binds to get(int). A literal null can only bind to the String version, because int cannot take null, so even that does not make the call ambiguous.

Duplicate codes need a decision. addEntry keeps both entries when a code is added twice, but the later put in indexList wins, so getIndex returns the later position. get(String) goes through the same map, so it returns the later entry. That keeps the two methods consistent. getCodes walks entries, not the map, so it lists every added code including duplicates, in the same order as get(int). I extend the comment in addEntry to say that get(code) follows getIndex here. I also note on the indexList field which methods read it.

Here is an example. Suppose the entries are added as "A", "B", then "A" again. Today getIndex("A") gives 2 and getIndex("C") throws IllegalArgumentException with "No index for name C. Indices: " followed by the map. After the change those two results stay exactly the same. In addition, contains("C") is false, contains("B") is true, get("C") is null, get("A") is the same object as get(2), and getCodes() gives the list A, B, A. An empty description gives false from contains, null from get, and an empty list from getCodes.

These methods only make sense on the outer description. The entry objects made by the private constructor have no indexList or entries, just as getIndex and size already assume. The header comment says entries have no list or index map of their own, and that stays true. I add a sentence there saying that entries can also be found by code.

getCodes returns a fresh ArrayList each time. A caller who changes it does not touch the table. getEntries still returns the live list, as it does now. Nothing in initMapping or the three code maps changes, because code lookup concerns only the column entries.

A test should add "A", "B", "A" and pin down several things: contains for a known and an unknown code, get for an unknown code returning null, get("A") being the same object as get(getIndex("A")), and getCodes returning all three codes in order. It should also confirm that getIndex on an unknown code still throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds a list of table entries plus a map from each entry's code to its position; each entry is a
  * TableInfo built by the private constructor with a name, label and size. It also keeps code maps
  * built by initMapping. Entry objects have no list or index map of their own.
+ * Entries can be reached by position or by code; contains tells whether a code was added.
  */
 package de.zallalin.startportal.appl.taf.codes.util;
 
@@ -20,6 +21,7 @@
 	int counter;
 	int index;
 
+	// code => Integer position, read by getIndex, contains and get(String)
 	Map indexList;
 	List entries;
 	
@@ -73,7 +75,7 @@
 		entries.add(table);
 		
 		// The first entry gets index 0; adding a code twice keeps both entries, but getIndex
-		// returns the later position.
+		// returns the later position, and get(code) returns the later entry.
 		index = counter++;
 		indexList.put(code, new Integer(index));
 	}
@@ -81,8 +83,31 @@
 	public List getEntries() {
 		return entries;
 	}
+	
+	/**
+	 * return the codes of all entries in the order they were added.
+	 * A code added twice is listed twice. The list is a copy.
+	 */
+	public List getCodes() {
+		List codes = new ArrayList(entries.size());
+		for(int i=0; i<entries.size(); i++) {
+			codes.add(get(i).name);
+		}
+		return codes;
+	}
+	
 	public TableInfo get(int i) {
 		return (TableInfo)entries.get(i);
+	}
+	
+	/**
+	 * return the entry added for code, or null if there is none.
+	 * For a code added twice this is the later entry, as for getIndex.
+	 */
+	public TableInfo get(String code) {
+		Integer i = lookupIndex(code);
+		if(i == null) return null;
+		return get(i.intValue());
 	}
 	public int size() {
 		return entries.size();
@@ -92,8 +117,19 @@
 	 * return 0 based index of collection.
 	 */
 	public int getIndex(String code) {
-		Integer i = (Integer)indexList.get(code);
+		Integer i = lookupIndex(code);
 		if(i == null) throw new IllegalArgumentException("No index for name "+code+". Indices: "+indexList);
 		return i.intValue();
 	}
+	
+	/**
+	 * Tells whether an entry was added for code.
+	 */
+	public boolean contains(String code) {
+		return lookupIndex(code) != null;
+	}
+	
+	private Integer lookupIndex(String code) {
+		return (Integer)indexList.get(code);
+	}
 }
